When a saved spread is shared, the attachment carries nothing but a number, for example 7_spread.tds, and the outgoing message says nothing about what is inside. Someone who receives two or three spreads cannot tell them apart. The attachment should be recognisable by the spread's title, and apps that take a subject or title should get the title too. Spreads with the same title must stay separate files, untitled spreads should share as they do today, and the cache should still hold only one shared file per spread, even after a rename.

Sharing writes the encoded JSON to a file in the cache directory named from the spread id plus _spread.tds, and then starts an ACTION_SEND intent whose only extra is the stream URI. The id means something to this app's own storage but nothing to a person. The title is already at hand on the same spread object; it simply never reaches the file name or the intent. So the receiving side sees a number and has to open the file to learn which spread it is.

Two things in the outgoing share can carry the title, and I want both. The file name is what remains once the attachment has been saved to a folder or forwarded, so it matters most. The subject and title extras are what a mail client or the system share sheet may pick up before anything is saved. They are only hints, and an app that does not know them can ignore them. The type and the stream extra stay as they are.

I keep the id and the existing _spread.tds ending in the name and put the title in front. The id has to stay because nothing here makes titles unique: two spreads both titled Daily, with ids 3 and 8, become Daily_3_spread.tds and Daily_8_spread.tds rather than overwriting one another. The ending stays because whatever opens these files probably recognises the .tds extension, and a longer front part gives it no reason to behave differently.

A title is free text, so it cannot go into a file name untouched. A slash would turn into a directory that does not exist, and colons or question marks are rejected by some systems the file may be saved on. I replace each run of anything other than letters, combining marks and digits with a single underscore. Working from Unicode categories instead of a plain A to Z range keeps titles in Cyrillic, Greek or Hindi readable. Dots go as well, which leaves the one before tds as the only dot the title can influence.

Take a spread with id 7 titled "Celtic Cross: love?". At present the file is 7_spread.tds and the intent has no subject. With the change the colon and space collapse into one underscore, the trailing question mark disappears, and the file becomes Celtic_Cross_love_7_spread.tds. The subject and title extras hold the title exactly as the user typed it, punctuation included, because those fields have no file name rules to obey.

Now take id 7 with a blank title, or one made only of symbols such as "***". Nothing usable is left after the replacement, so the name falls back to 7_spread.tds, the same as today. The extras are skipped only for a blank title; "***" is still a legitimate subject even though it contributes nothing to the file name. I let the helper accept a null title too, which costs nothing and treats it like an empty one.

Length needs a bound, since a very long title could exceed what the file system allows for one name. Forty characters is plenty to recognise a spread, and even in scripts that take three bytes per character it stays well below the usual limit of 255 bytes. Cutting at a fixed count can split a surrogate pair, so I drop a dangling high surrogate, and I trim an underscore left at the cut so the name does not end up with two in a row before the id.

Putting the title in the name breaks one property the present code has: sharing the same spread again overwrites its earlier file. Once the title changes, the name changes with it, and the old file would linger. After writing the new file I therefore delete other files in that directory belonging to the same id. The match is either the bare id name, which also covers files written before this change, or a name ending in an underscore, the id and the suffix. That leading underscore is what keeps id 2 from matching Daily_12_spread.tds.

The cost is that a URI handed out under the old title stops resolving once the renamed spread is shared again. Today that URI would quietly serve the newer content instead. I accept this, because one file per spread is the existing behaviour and keeping every past name would let the cache grow. It still has to be checked that no other part of the app keeps files with this ending in the cache directory.

The activity creates the fragment with no arguments and a test looks it up by tag; both keep working, as the additions are all private. A test should pin down the two names above, two spreads with the same title, a title longer than forty characters, and a rename between two shares that leaves one file for that id while id 12 survives a share of id 2. It should also confirm that the extras carry the raw title and are absent when it is blank.

@@ -2,9 +2,9 @@
  * Shows the user's saved spreads in a list fed by the repository's live data, and handles taps and
  * the long-press menu. A tap opens the spread for display unless it has more items than a full
  * deck holds. A long press offers share, edit and delete. Sharing writes the preview and spread
- * fields as Base64-encoded JSON into a cache file, then sends its content URI from the main
- * thread. Scrolling hides the activity's floating button once the first row leaves full view, and
- * shows it again at the top.
+ * fields as Base64-encoded JSON into a cache file named after the spread's title and id, then
+ * sends its content URI, with the title as subject, from the main thread. Scrolling hides the
+ * activity's floating button once the first row leaves full view, and shows it again at the top.
  */
 package zennetro.mytarotcardsdeck.main.myspreads
 
@@ -46,6 +46,21 @@
      */
     private var shareJob : Job? = null
 
+    private companion object {
+        /**
+         * Ending of every shared spread file; the spread id stands right before it.
+         */
+        const val SHARE_FILE_SUFFIX = "_spread.tds"
+        /**
+         * Longest part of a title, in characters, that goes into the name of a shared file.
+         */
+        const val SHARE_TITLE_MAX_LENGTH = 40
+        /**
+         * Runs of anything but letters, combining marks and digits of any script.
+         */
+        val SHARE_TITLE_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMainMyspreadBinding.bind(view)
@@ -82,10 +97,12 @@
                             // The whole JSON is Base64-encoded again, so the file holds Base64
                             // text whose decoded JSON carries the Base64 preview inside it.
                             val jsonModelEncoded64 = Gson().toJson(introModel).toByteArray().let { Base64.encode(it, Base64.DEFAULT) }
-                            // The name is derived from the spread id, so sharing the same spread
-                            // again overwrites its earlier file.
-                            val file = File(cardView.context.cacheDir, "${spread._id}_spread.tds")
+                            // The title makes the file recognisable, the spread id keeps spreads
+                            // with equal titles apart. Sharing the same spread again replaces its
+                            // earlier file, even if the title has changed since.
+                            val file = File(cardView.context.cacheDir, shareFileName(spread.title, "${spread._id}"))
                             file.writeBytes(jsonModelEncoded64)
+                            removeOlderShareFiles(file, "${spread._id}")
                             // The authority must match a provider declared for the app; the
                             // resulting content URI lets the receiving app read the cache file.
                             val uri = FileProvider.getUriForFile(cardView.context, InnerFileProvider.authority, file)
@@ -96,6 +113,12 @@
                                     startActivity(Intent().apply {
                                         action = Intent.ACTION_SEND
                                         putExtra(Intent.EXTRA_STREAM, uri)
+                                        // Only hints: apps without a subject or title ignore them.
+                                        val subject : String? = spread.title
+                                        if (!subject.isNullOrBlank()) {
+                                            putExtra(Intent.EXTRA_SUBJECT, subject)
+                                            putExtra(Intent.EXTRA_TITLE, subject)
+                                        }
                                         type = "file/*"
                                     })
                                 }
@@ -131,4 +154,29 @@
             }
         })
     }
+
+    /**
+     * Builds the name of the file a spread is shared in. A title without any letter or digit
+     * leaves just the id and the suffix.
+     */
+    private fun shareFileName(title: String?, id: String): String {
+        val name = title.orEmpty()
+            .replace(SHARE_TITLE_SEPARATORS, "_")
+            .trimStart('_')
+            .take(SHARE_TITLE_MAX_LENGTH)
+            // The cut may fall inside a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd('_')
+        return if (name.isEmpty()) "$id$SHARE_FILE_SUFFIX" else "${name}_$id$SHARE_FILE_SUFFIX"
+    }
+
+    /**
+     * Deletes the files the spread with this id was shared in under other titles.
+     */
+    private fun removeOlderShareFiles(current: File, id: String) {
+        val untitledName = "$id$SHARE_FILE_SUFFIX"
+        current.parentFile?.listFiles()
+            ?.filter { it != current && (it.name == untitledName || it.name.endsWith("_$untitledName")) }
+            ?.forEach { it.delete() }
+    }
 }
